The WAV converter always writes a header that says 16 kHz, mono, 16-bit, whatever the PCM file really holds. A recording made at 44.1 kHz or in stereo therefore comes out as a file that plays at the wrong speed and pitch, with nothing to warn the caller. Let callers state the sample rate and the number of channels, mono or stereo, when they create the converter, and have the header follow. A sample rate that is not positive, or any other channel count, should be refused with an IllegalArgumentException. Samples stay 16-bit, and code that states nothing must keep getting 16 kHz mono.

The header is filled from literals: numChannels is 1, sampleRate is 16000 and bitsPerSample is 16. The comment beside the sample rate admits the weakness: the header describes the PCM file without inspecting it, so the values have to match what the recorder captured. Raw PCM carries no description of itself, so the converter cannot discover a mismatch. Only the caller knows the format, and today the caller has no way to pass it on.

One second of 44.1 kHz stereo 16-bit audio shows the effect. That is 176,400 bytes. Under the present lines blockAlign is 1 * 16 / 8 = 2 and byteRate is 2 * 16,000 = 32,000, so a player takes the data for about 5.5 seconds of mono sound, with left and right samples read one after the other as if they were a single channel. The sizes are right, with dataSize at 176,400 and chunkSize at 176,436, so the file looks well formed and simply sounds wrong.

With the format stated as 44100 and 2, the same bytes get numChannels 2, sampleRate 44,100, blockAlign 2 * 16 / 8 = 4 and byteRate 4 * 44,100 = 176,400, which is one second again. dataSize and chunkSize do not move, because they depend only on the byte count. I don't need to touch the two derived fields either: blockAlign and byteRate are already computed from the header's own numChannels, bitsPerSample and sampleRate, so they follow once the inputs are right.

I want the format to belong to the converter, set through a constructor, and not to be two more arguments on convertToWav. The format is a property of how the recorder is configured, so it probably stays the same over many files, while the two paths change with each call. It also keeps convertToWav's signature as it is, and it means a bad format is rejected when the converter is created, before any file is opened. That last point matters here because the method opens the output stream early; a check inside it, placed carelessly, could truncate an existing WAV file before refusing.

Existing code must not notice. PcmWriter calls new WavConverter().convertToWav(pcmFile, wavFile), and the class has so far relied on the implicit constructor. Once I declare a constructor with parameters, that implicit one disappears, so I have to write the no-argument one out explicitly and have it delegate with 16000 and 1. For 32,000 bytes of input it still yields chunkSize 32,036, blockAlign 2, byteRate 32,000 and dataSize 32,000, exactly the figures in the current worked comment.

I'm leaving the sample width at 16 bits on purpose. Supporting 8-bit mono would make an odd number of data bytes a perfectly legitimate input, and RIFF expects an odd-sized chunk to be followed by a pad byte, which would then have to be counted in chunkSize as well. With 16-bit samples a complete recording is always an even number of bytes, in mono or stereo, so the question does not come up. Fixing the width also avoids a constructor with three plain ints in a row that are easy to swap.

The constructor needs to refuse values that would give a nonsensical header. Zero or a negative sample rate makes byteRate zero or negative, so anything not above zero is rejected. For channels I accept only 1 and 2: plain PCM headers with audioFormat 1 cover those without any speaker layout, and they are what a recorder normally delivers. This check also catches the two arguments being passed in the wrong order, since 44100 is not a valid channel count. A rate that is positive but simply wrong still cannot be detected, and the comment should keep saying so. The channel count is held as an int and cast to short for the header, the same cast blockAlign already uses; after the check it can only be 1 or 2, so nothing is lost.

Several comments would become false or misleading. The opening description says the header is for 16 kHz mono audio, which is now only the default. The worked example needs to say that it applies to the default format, and a stereo line next to it is useful because it shows which numbers change. The warning about matching the recorder should point at the values given to the constructor.

A test should convert a small PCM file with the no-argument converter and pin all 44 header bytes, so the default can't drift. A second should use 44100 and 2 and check channels, sample rate, byteRate 176,400 and blockAlign 4, and that the samples after the header equal the input. Then the refusals: rates 0 and -1, and channel counts 0 and 3, each throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Wraps a raw PCM file in a 44-byte WAV header for 16 kHz, mono, 16-bit audio. It reads the PCM
- * file once to find its length, builds the header from that length, then reads the file again and
- * copies the samples after the header.
+ * Wraps a raw PCM file in a 44-byte WAV header for 16-bit audio, 16 kHz mono unless the caller
+ * states another sample rate or channel count. It reads the PCM file once to find its length,
+ * builds the header from that length and the format, then reads the file again and copies the
+ * samples after the header.
  */
 package com.quatevex.libaudiorecord.util;
 
@@ -9,6 +10,35 @@
 import java.io.FileOutputStream;
 
 public class WavConverter {
+
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_NUM_CHANNELS = 1;
+
+    private final int sampleRate; // 采样率
+    private final int numChannels; // 声道数
+
+    /** Creates a converter for 16 kHz, mono, 16-bit PCM files. */
+    public WavConverter() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_NUM_CHANNELS);
+    }
+
+    /**
+     * Creates a converter for 16-bit PCM files recorded in the given format.
+     *
+     * @param sampleRate  samples per second for each channel, greater than 0
+     * @param numChannels 1 for mono, 2 for stereo with interleaved samples
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public WavConverter(int sampleRate, int numChannels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (numChannels != 1 && numChannels != 2) {
+            throw new IllegalArgumentException("numChannels must be 1 or 2: " + numChannels);
+        }
+        this.sampleRate = sampleRate;
+        this.numChannels = numChannels;
+    }
 
     public void convertToWav(String pcmPath, String wavPath) throws Exception {
         FileInputStream in = null;//PCM文件输入流
@@ -34,16 +64,18 @@
             // 创建WAV文件头
             WavHeader header = new WavHeader();
 
-            // For 32,000 bytes of data (one second at 16 kHz mono 16-bit): chunkSize 32,036,
-            // blockAlign 1 * 16 / 8 = 2, byteRate 2 * 16,000 = 32,000, dataSize 32,000.
+            // For 32,000 bytes of data in the default format (one second at 16 kHz mono 16-bit):
+            // chunkSize 32,036, blockAlign 1 * 16 / 8 = 2, byteRate 2 * 16,000 = 32,000,
+            // dataSize 32,000. At 44.1 kHz stereo, blockAlign is 2 * 16 / 8 = 4 and byteRate
+            // 4 * 44,100 = 176,400.
             header.chunkSize = totalSize + 36; // 总大小（文件大小 - 8）
             header.subchunk1Size = 16; // 格式块信息
             header.bitsPerSample = 16;
-            header.numChannels = 1;
+            header.numChannels = (short) numChannels;
             header.audioFormat = 1; // PCM编码
-            // The header describes the PCM file without inspecting it, so these values must match
-            // what the recorder captured.
-            header.sampleRate = 16000; // 采样率
+            // The header describes the PCM file without inspecting it, so the format given to the
+            // constructor must match what the recorder captured.
+            header.sampleRate = sampleRate; // 采样率
             header.blockAlign = (short) (header.numChannels * header.bitsPerSample / 8);
             header.byteRate = header.blockAlign * header.sampleRate;
             header.dataSize = totalSize; // 数据大小（文件大小 - 44）
